The interface descriptor for the telemetry service is typed out in full three times: in `descriptor()`, in the `queryLocalInterface` lookup, and in the proxy construction inside `asInterface`. The start action is a bare literal as well. Only a comment asks that the three copies stay equal. If one of them changes and the others do not, the local-object lookup and the proxy quietly stop agreeing with what `descriptor()` reports.

Each string should be defined once and used everywhere it is needed. Every method must keep returning exactly the same values it returns today.

Three methods in this client describe the same service identity. `descriptor()` returns the full interface name as a string literal. `asInterface` passes that same literal to `queryLocalInterface` and passes it again to the `TelemetryServiceProxy` constructor. `startAction()` returns its own literal. The comment inside `asInterface` says the descriptor there "must equal the one passed to queryLocalInterface and the one returned by descriptor()". That comment is the only thing keeping the copies in step. The compiler has no way to notice if one drifts.

That agreement matters in practice. A binder that lives in the same process is expected to have its local interface attached under whatever `descriptor()` returns, and `asInterface` then looks it up by its own copy of the string. The test setup does exactly this. It attaches a proxy with `binder.attachInterface(proxy, client.descriptor())` and expects `asInterface(binder)` to hand back that same object. If the lookup literal ever differed from the `descriptor()` literal by one character, `queryLocalInterface` would return null. `asInterface` would then build a fresh proxy instead of reusing the attached one. Nothing would fail loudly; the identity check in the test would be the only thing to catch it.

My plan is to hold the descriptor once, in a private static final String field on the class, and have all three uses read from it. I will do the same for the start action. It has only one use today, but it is the same kind of service-identity string and belongs next to the descriptor. Keeping both constants together makes the class read as one declaration of "this is the service and how to start it."

I considered having `asInterface` call `descriptor()` instead of reading a field. That would also remove the duplication. But `descriptor()` is an overridable hook on the superclass contract; this class is final, so the override cannot change, but the call still adds an indirection. A plain constant is the more direct expression of "one string, used in three places." It also keeps `asInterface` from adding a call to `descriptor()` during binder conversion. The constants stay private because nothing outside needs them. Callers already reach the values through `descriptor()` and `startAction()`, and those public signatures do not change.

I am deliberately leaving the numeric literals alone. The `270` passed to the superclass constructor and the `203400000` returned by `m()` are each used once, so there is no duplication to remove. Naming them would mean asserting what they stand for, which this class does not state. The `features()` and `p()` bodies are also untouched; their comments stay accurate.

With the constant in place, the comment inside `asInterface` about keeping three strings equal becomes obsolete. The strings can no longer differ. I will replace it with a short note that the lookup and the proxy both use the same descriptor that `descriptor()` returns. The comment about reusing the local interface when the binder lives in this process stays, since that behaviour does not change. I will also add a sentence to the header comment so a reader learns that the descriptor and start action are defined once on the class.

Behaviour must stay identical, so here are the cases. For `asInterface(null)`, the null check comes first, before any use of the descriptor. It returns null today and will return null afterwards. For a binder that has a `TelemetryServiceProxy` attached under `client.descriptor()`, the current code queries with the literal, finds the proxy and returns it. The new code queries with the constant, which holds exactly the same characters. It finds the same proxy and returns the same object, so `assertSame` still holds. For a fresh binder with nothing attached, `queryLocalInterface` returns null and the `instanceof` check fails. Both versions then construct `new TelemetryServiceProxy(service, <descriptor>, 0)` with an equal string and the same trailing `0`.

`descriptor()` will still return "com.google.android.gms.common.internal.service.IClientTelemetryService". `startAction()` will still return "com.google.android.gms.common.telemetry.service.START". Both strings are carried over character for character into the field initialisers, and nothing about a protocol or saved value changes. One subtle point is that string literals are interned, so the value returned by `descriptor()` was already the same object each call. A static final String initialised from a literal is a compile-time constant and is interned too. Identity-sensitive code elsewhere, if any exists, probably sees no difference at all.

Nothing else in the program has to change. The constants are private, and the public surface stays the same: the `options` field, the constructor, and every overridden method. The existing test already pins the important property, which is that a proxy attached under `descriptor()` is returned unchanged by `asInterface`. A useful sharpening would assert that `descriptor()` and `startAction()` return their exact expected strings. That would catch a typo if someone later edits the constants.

The change touches the header comment, the field declarations, the body of `asInterface`, and the two string-returning methods near the bottom of the class. The last two sit next to each other, so they can be handled together. Everything else, including the constructor's call to `super` and the `p()` and `features()` bodies, stays exactly as it is.

@@ -2,7 +2,9 @@
  * Describes the bound service that client telemetry talks to. The ServiceClient superclass
  * receives the context, looper and listeners, while the overrides supply the interface descriptor,
  * the start action and the supported features. When a binder arrives, asInterface turns it into a
- * TelemetryServiceProxy unless a matching local object already exists. The TelemetryOptions given
+ * TelemetryServiceProxy unless a matching local object already exists. The interface descriptor
+ * and start action are each defined once as class constants and reused wherever they are needed,
+ * so the local lookup, the proxy and descriptor() cannot disagree. The TelemetryOptions given
  * at construction are kept in a public final field and read by p().
  */
 package clienttelemetry;
@@ -22,6 +24,11 @@
 import telemetry.TelemetryOptions;
 
 public final class ClientTelemetryServiceClient extends ServiceClient {
+
+    private static final String DESCRIPTOR =
+            "com.google.android.gms.common.internal.service.IClientTelemetryService";
+
+    private static final String START_ACTION = "com.google.android.gms.common.telemetry.service.START";
 
     public final TelemetryOptions options;
 
@@ -48,13 +55,12 @@
             return null;
         }
         // Reuse the local interface when the binder lives in this process.
-        IInterface localInterface = service.queryLocalInterface("com.google.android.gms.common.internal.service.IClientTelemetryService");
+        IInterface localInterface = service.queryLocalInterface(DESCRIPTOR);
         if (localInterface instanceof TelemetryServiceProxy) {
             return localInterface;
         }
-        // The descriptor must equal the one passed to queryLocalInterface and the one returned by
-        // descriptor().
-        return new TelemetryServiceProxy(service, "com.google.android.gms.common.internal.service.IClientTelemetryService", 0);
+        // The proxy uses the same descriptor as the lookup above and as descriptor().
+        return new TelemetryServiceProxy(service, DESCRIPTOR, 0);
     }
 
     @Override
@@ -75,12 +81,12 @@
 
     @Override
     public final String descriptor() {
-        return "com.google.android.gms.common.internal.service.IClientTelemetryService";
+        return DESCRIPTOR;
     }
 
     @Override
     public final String startAction() {
-        return "com.google.android.gms.common.telemetry.service.START";
+        return START_ACTION;
     }
 
     @Override
